The interceptor test only ever sends one fixed request, to an https URL that names no port and already carries a query of its own. The signature check therefore pins the host and port 443 for that single shape, and nothing shows what gets signed when a URL names its own port, uses plain http, or has no query before the common parameters are added. The test should be able to send to any URL and recompute the MAC against the host and port expected for it, with cases for those three shapes.

Today the test has a single send() that builds an OkHttp client with the interceptor under test and a capturing last interceptor. It always calls "https://api.service.example/v1/user?x=1". The one signed test then matches the Authorization header against a pattern for id, ts, nonce and mac. It rebuilds the normalized string from ts, nonce, "GET", the interceptor's requestPath of the final URL, the literal host "api.service.example" and the literal port 443, and compares the HmacSHA1 result with the header's mac.

The comment on that block says the port is 443 because the URL names no port. That is the weak spot. The only URL the test can send never names a port, so a port of 443 in the signature could come from url.port() or from a hard-coded constant. The test cannot tell those apart. In the same way, every request it checks already has a query, so the case where the interceptor adds the first query to a bare path is never signed and checked.

What I want is an option on the sending helper: send to a caller-chosen URL. The existing no-argument send() stays and delegates with the current URL, so the unsigned test and the signed test keep sending exactly what they send today. The new send(String target) holds the client-building code, with only the URL in Request.Builder changed.

The signature recomputation has to be shared once more than one test checks a header. I am moving the matcher, the normalized string, the Mac setup and the final comparison into assertSigned(HttpUrl url, String host, int port). Host and port are passed in as expected values and not read back from url.host() and url.port(). If the helper read them from the URL, it would sign whatever the URL says, and a test meant to pin the port would pass no matter what port the interceptor signs. The helper keeps the existing comments on ts, nonce and Base64. The remark about 443 being the https default moves to the call site in the original test, where it is still true.

The setup of config and token is repeated by every signed case, so it moves into signIn(). That helper sets a ServerConfig with appId "app-7" and a token of ("kid-1", "mac-secret"), exactly as the first test did inline. The @After reset of both stores stays as it is and covers the new tests too, which matters because all of them set a token.

Take the original URL first. Under the present lines, the normalized string is ts, nonce, "GET", requestPath(url), "api.service.example", "443" and an empty last line. That string is HMAC-ed with "mac-secret". Under the new lines the call is assertSigned(url, "api.service.example", 443). The string passed to doFinal is built from the same pieces in the same order: host and port are spliced in as "\n" + host + "\n" + port + "\n\n" in place of the literal "\napi.service.example\n443\n\n". So the existing test checks exactly what it checked before. The query assertions in that test stay where they are.

Now "https://api.service.example:8443/v1/user?x=1". HttpUrl keeps 8443 as the port because it is not the scheme default. If the interceptor takes the port from the URL, which the existing comment implies, the expected string ends in "\napi.service.example\n8443\n\n" and the MAC matches. If it always signed 443, the computed MAC would differ from the header's and the new test would fail. This case also checks that x=1 survives and appId is added, so the rewrite and the signing are shown to agree on the same final URL.

For "http://api.service.example/v1/user?x=1", HttpUrl reports port 80, the http default. The interceptor probably treats plain http the same way when signing, so I expect port 80 in the normalized string. I also assert countryCode, so a failure in the rewrite shows up separately from a failure in the signature.

The query-less URL "https://api.service.example/v1/user" covers the path where the interceptor has to start a query, not append to one. I assert that x is absent, and that platform and appId are present. Then I check the signature with port 443, still going through requestPath of the final URL, so the signed path includes the freshly added queries. I considered also asserting the exact shape of requestPath, for instance that it starts with the path and a question mark. That would pin a format this test has no business defining. Comparing the MAC against requestPath(url) already shows that the interceptor signs what it sends.

I am not adding a case where the URL already holds a common parameter such as platform. What the interceptor should do there, overwrite, append or keep, is a design question and not something these tests can settle from the existing checks. I am also leaving the unsigned test as it is: it already covers the missing token and the empty MAC key, and it keeps using the default send().

No new imports are needed. HttpUrl, Matcher, Pattern, Mac, SecretKeySpec, Base64 and the assert methods are all imported already, and assertNull is used by the new query-less case. The header comment of the file claims one GET with one recomputed MAC, which is no longer true. It needs to say that several GETs are sent and that the MAC is recomputed for the host and port each URL should be signed with.

Nothing outside the test changes. No production code is touched, no existing assertion is dropped or weakened, and the default URL and the expected values of the original tests are unchanged. The new cases are additional requests through a real OkHttp client built the same way, answered by the same capturing interceptor, so they need no network.

@@ -1,8 +1,9 @@
 /*
- * Sends one GET through CommonQueriesRewriteInterceptor in a real OkHttp client and inspects the
- * request it produces. The checks cover the common query parameters added to the URL and the
- * Authorization header, whose MAC the test recomputes. Without a token, or with an empty MAC key,
- * the request still goes out, but unsigned.
+ * Sends GETs through CommonQueriesRewriteInterceptor in a real OkHttp client and inspects the
+ * requests they produce. The checks cover the common query parameters added to the URL and the
+ * Authorization header, whose MAC the test recomputes for the host and port each URL should be
+ * signed with: the https default, the http default or a port named in the URL. Without a token,
+ * or with an empty MAC key, the request still goes out, but unsigned.
  */
 package com.xd.cn.common.net.interceptors;
 
@@ -43,8 +44,13 @@
      */
     private Request sent;
 
-    /** Sends a GET through the interceptor; the test's last interceptor answers instead of a network. */
+    /** Sends a GET to the default URL, which carries a query of its own. */
     private HttpUrl send() throws Exception {
+        return send("https://api.service.example/v1/user?x=1");
+    }
+
+    /** Sends a GET to the given URL through the interceptor; the test's last interceptor answers instead of a network. */
+    private HttpUrl send(String target) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CommonQueriesRewriteInterceptor(new ArgumentsLoader(RuntimeEnvironment.getApplication())))
                 .addInterceptor(chain -> {
@@ -53,7 +59,7 @@
                             .body(ResponseBody.create(null, "{}")).build();
                 })
                 .build();
-        client.newCall(new Request.Builder().url("https://api.service.example/v1/user?x=1").build()).execute();
+        client.newCall(new Request.Builder().url(target).build()).execute();
         return sent.url();
     }
 
@@ -65,12 +71,37 @@
         GlobalUserStore.INSTANCE.setCurrentAccessToken(null);
     }
 
-    @Test
-    public void addsCommonQueriesAndSignsTheFinalUrl() throws Exception {
+    /** Sets an app id and a token with a MAC key, so requests get both appId and a signature. */
+    private void signIn() {
         ServerConfig config = new ServerConfig();
         config.appId = "app-7";
         GlobalConfigStore.INSTANCE.setServerConfig(config);
         GlobalUserStore.INSTANCE.setCurrentAccessToken(new XDAccessToken("kid-1", "mac-secret"));
+    }
+
+    /**
+     * Checks the Authorization header of the last request against a MAC recomputed with the
+     * token's key over the final URL and the expected host and port.
+     */
+    private void assertSigned(HttpUrl url, String host, int port) throws Exception {
+        // ts is decimal seconds, the nonce matches \w because SignHelper writes it in base 36, and
+        // the mac runs up to the closing quote.
+        Matcher header = Pattern.compile("MAC id=\"kid-1\",ts=\"(\\d+)\",nonce=\"(\\w+)\",mac=\"(\\S+)\"")
+                .matcher(sent.header("Authorization"));
+        assertTrue(header.matches());
+        // requestPath is taken from the final URL, so the signature covers the added queries.
+        String normalized = header.group(1) + "\n" + header.group(2) + "\nGET\n"
+                + CommonQueriesRewriteInterceptor.requestPath(url) + "\n" + host + "\n" + port + "\n\n";
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("mac-secret".getBytes(UTF_8), "HmacSHA1"));
+        // java.util.Base64's basic encoder gives one padded line, like Android's NO_WRAP, so the
+        // two strings can be compared directly.
+        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(normalized.getBytes(UTF_8))), header.group(3));
+    }
+
+    @Test
+    public void addsCommonQueriesAndSignsTheFinalUrl() throws Exception {
+        signIn();
 
         HttpUrl url = send();
         // The URL's own query survives the rewrite.
@@ -84,20 +115,41 @@
         assertEquals("CN", url.queryParameter("countryCode"));
         assertEquals("define", url.queryParameter("locationInfoType"));
 
-        // ts is decimal seconds, the nonce matches \w because SignHelper writes it in base 36, and
-        // the mac runs up to the closing quote.
-        Matcher header = Pattern.compile("MAC id=\"kid-1\",ts=\"(\\d+)\",nonce=\"(\\w+)\",mac=\"(\\S+)\"")
-                .matcher(sent.header("Authorization"));
-        assertTrue(header.matches());
-        // requestPath is taken from the final URL, so the signature covers the added queries; port
-        // 443 is the https default, since the URL names no port.
-        String normalized = header.group(1) + "\n" + header.group(2) + "\nGET\n"
-                + CommonQueriesRewriteInterceptor.requestPath(url) + "\napi.service.example\n443\n\n";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("mac-secret".getBytes(UTF_8), "HmacSHA1"));
-        // java.util.Base64's basic encoder gives one padded line, like Android's NO_WRAP, so the
-        // two strings can be compared directly.
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(normalized.getBytes(UTF_8))), header.group(3));
+        // Port 443 is the https default, since the URL names no port.
+        assertSigned(url, "api.service.example", 443);
+    }
+
+    @Test
+    public void signsWithThePortNamedInTheUrl() throws Exception {
+        signIn();
+
+        HttpUrl url = send("https://api.service.example:8443/v1/user?x=1");
+        assertEquals("1", url.queryParameter("x"));
+        assertEquals("app-7", url.queryParameter("appId"));
+        // A port named in the URL takes the place of the https default in the signed string.
+        assertSigned(url, "api.service.example", 8443);
+    }
+
+    @Test
+    public void signsPlainHttpWithItsDefaultPort() throws Exception {
+        signIn();
+
+        HttpUrl url = send("http://api.service.example/v1/user?x=1");
+        assertEquals("CN", url.queryParameter("countryCode"));
+        // Port 80 is the http default, since the URL names no port.
+        assertSigned(url, "api.service.example", 80);
+    }
+
+    @Test
+    public void addsCommonQueriesToAUrlWithoutQueryAndSignsThem() throws Exception {
+        signIn();
+
+        HttpUrl url = send("https://api.service.example/v1/user");
+        assertNull(url.queryParameter("x"));
+        assertEquals("Android", url.queryParameter("platform"));
+        assertEquals("app-7", url.queryParameter("appId"));
+        // The common queries are the whole query here, and the signature still covers them.
+        assertSigned(url, "api.service.example", 443);
     }
 
     @Test
